A generic JSON GET treats any response as good data, whatever its HTTP status. If the server answers 404 or 500 with a JSON error document, that document is handled as the requested result. If it answers with an HTML error page, the caller sees a confusing parse message. Responses outside the 2xx range should be reported as failures whose message gives the HTTP status.

The background step executes the GET and passes the response straight to the string parser and then to the JSONObject constructor. Its own comment admits that the status code is not checked. The only thing that decides between data and failure is therefore whether the body happens to parse as a JSON object, and that says nothing about whether the server fulfilled the request.

Two inputs show the effect. A 404 whose body is {"error":"not found"} parses cleanly today, so the error document comes back as the result and goes on to the subclass as if it were what was asked for. A 503 with an HTML page does fail, but with a JSONException complaining about the markup, which hides the real cause. With the check in place, the first gives the message "HTTP 404 Not Found" and the second "HTTP 503 Service Unavailable", assuming the server sends the usual reason phrases. A 200 with a JSON object passes the check and is parsed exactly as before.

I want the check between executing the request and reading the body, because that is the one spot where the status is at hand and every subclass benefits. Leaving it to doWork would not do, since that receives only a JSONObject and has no view of the status. Throwing HttpResponseException from inside the existing try suits the code: the catch already takes any Exception, and the comment there says that returning the exception is how onPostExecute tells a failure apart. No second failure path is needed. The type also carries the status code, although the message is what matters to handlers, so the number goes into the text as well.

A few details need care. The reason phrase can be null or empty, so it is appended only when there is something in it, and a bare "HTTP 500" is still useful. A rejected response still has an unread body, so I abort the request to release its connection instead of downloading a page nobody will use. For that the HttpGet has to be held in a local variable. The accepted range is all of 2xx rather than just 200; a 204 without a body passes the check and is left to the parsing step, as it is now. A redirect that the client does not follow itself counts as a failure, which is right because its body is not the document.

The visible difference for callers is that JSON sent with an error status no longer reaches doWork. The address lookup that builds a geocoding request on this class wants coordinates, so a failure should serve it better than an error document; whether any other subclass deliberately reads error bodies still has to be checked. A test should pin down a 200 and a 299 being parsed, a 300 and a 404 with valid JSON both failing, and the message with and without a reason phrase.

@@ -15,6 +15,9 @@
 import com.melnedor.liblib.utils.LogD;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +61,12 @@
             protected Object doInBackground(Void... params) {
                 LogD.d(TAG, "url: [" + url + "]");
                 try {
-                    HttpResponse response = new HttpClientCheckCertificates().execute(new HttpGet(url));
-                    // Parsing happens here, off the main thread. The status code is not checked,
-                    // and a body that is not a JSON object throws and becomes the result.
+                    HttpGet request = new HttpGet(url);
+                    HttpResponse response = new HttpClientCheckCertificates().execute(request);
+                    // An error status fails here, even when its body is valid JSON.
+                    checkStatus(request, response);
+                    // Parsing happens here, off the main thread. A body that is not a JSON object
+                    // throws and becomes the result.
                     return new JSONObject(ResponseParser.parseHttpResponseToString(response));
                 } catch (Exception e) {
                     // Returning the exception instead of throwing lets onPostExecute tell a
@@ -102,6 +108,26 @@
     }
 
     /**
+     * Throws when the response status is not 2xx, with the status in the message. The request is
+     * aborted first, because the body of a rejected response is never read.
+     */
+    private static void checkStatus(HttpGet request, HttpResponse response) throws HttpResponseException {
+        StatusLine status = response.getStatusLine();
+        int code = status.getStatusCode();
+        if (code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES) {
+            return;
+        }
+        request.abort();
+        String message = "HTTP " + code;
+        String reason = status.getReasonPhrase();
+        // Servers may leave the reason phrase out.
+        if (reason != null && reason.length() > 0) {
+            message += " " + reason;
+        }
+        throw new HttpResponseException(code, message);
+    }
+
+    /**
      * Result callback, called on the main thread.
      */
     public interface AsyncHandlerLibrary {
